A batch's step timings can be set but never read back. Once a batch has run, the request creation, network, parsing, persistence and object creation durations can only be recovered by parsing the text form or digging through the detailed map. There is also no single figure for how long the batch took overall, so anyone who wants it has to add the five steps up themselves.

Callers should be able to read each step's duration and the batch's total time directly. The detailed map and the text form should also report that total alongside the individual steps.

Right now the class holds a batch number, a record count and five durations in milliseconds. The number and count have getters and setters. The five timings have setters only, so they are write-only. Code elsewhere fills them: the stats utility calls each of the five setters with a measured time. The upload and download paths read back only the batch number and record count. Anything that wants to know how long the network step took, or what the batch cost end to end, has two options. It can use the map from toMap(false) and unbox five Long values, or it can scrape the string from toString.

The total is the more useful missing piece. Progress reporting and the aggregate stats already work per batch. The sync stats class sums the record counts of upload and download batches, and a total time per batch is the natural companion to that figure. Without it, every consumer has to repeat the same five-term addition. Each one also has to decide on its own which steps count toward the total.

I want a getter for each of the five timings, written in the same style as getBatchNumber and getNumberOfRecords. Each getter should sit next to its setter so that every property reads as a pair. I also want a computed total, getTotalBatchTime. It returns the sum of requestCreationTime, networkDurationTime, responseParsingTime, dataPersistenceTime and sdkObjectCreationTime.

I could store the total as a sixth field with its own setter. I reject that. The stats utility would then have to remember to set it, and the stored value could drift from its five parts whenever one of them is set after the total. Computing the total on demand keeps a single source of truth and needs no change in the classes that fill the batch.

Unset steps stay 0, as the field comment already says. So a batch that stops before, say, persistence gets a total covering only the steps that ran, which is what "time spent so far" should mean. Summing five longs of millisecond durations will not overflow in any realistic case. I leave negative values alone, as the setters do today. This class records what it is given and does not judge the measurements.

In toMap, the batch number and record count stay unconditional. The five timings stay behind the skipNonEndUserStatsDetails flag. The total is itself a timing detail, so it belongs under the same condition. I add it as "totalBatchTime" after "sdkObjectCreationTime", keeping the existing keys and their values as they are.

With details skipped, the map is exactly what it is today. Code that passes true sees no difference. With details included, callers get one extra Long entry. The HashMap is built with an initial capacity of 8, which is only a sizing hint. An eighth entry is harmless.

The text form gets a matching line, "  Total Batch Time : N ms". It goes after the SDK object creation line, with the same two-space indent and ms suffix as the other timings. The comment there says every field is printed. Since the total is not a field, I reword that comment so it stays true. I also extend the class Javadoc, the field comment about durations and the toMap Javadoc so they mention the total and how it is derived.

Take batch 2 with 50 records and timings of 5, 120, 30, 40 and 10 ms. Today toMap(false) gives seven entries: batchNumber=2, numberOfRecords=50 and the five timings. After the change it gives those same seven plus totalBatchTime=205L. toMap(true) gives batchNumber=2 and numberOfRecords=50 both before and after. toString today ends with "  SDK Object Creation Time : 10 ms\n". After the change that line is followed by "  Total Batch Time : 205 ms\n". A batch where only the request creation time of 7 ms was set reports a total of 7, with the other steps still shown as 0.

A test should check four things. First, each new getter returns what its setter stored. Second, getTotalBatchTime equals the sum of the five steps, and it is 0 for a fresh batch. Third, toMap(true) still has exactly the two keys, while toMap(false) has eight keys with the right total. Fourth, the string ends with the total line in the expected format. No caller needs to change, and no existing getter, setter or key is renamed.

@@ -9,7 +9,7 @@
 
 /**
  * Statistics of one upload or download batch: its number, its record count and the time spent in
- * each step (milliseconds).
+ * each step (milliseconds), along with the total time of the batch as the sum of those steps.
  */
 public class SyncBatch {
 	/**
@@ -18,7 +18,9 @@
 	private int batchNumber;
 	private int numberOfRecords;
 	/**
-	 * Each timing is a duration in milliseconds, as the text form labels it, not a timestamp.
+	 * Each timing is a duration in milliseconds, as the text form labels it, not a timestamp. The
+	 * total time of the batch is not stored; it is the sum of these five durations, computed when
+	 * asked for, so it always agrees with them.
 	 */
 	private long requestCreationTime;
 	private long networkDurationTime;
@@ -42,20 +44,40 @@
 		this.numberOfRecords = numberOfRecords;
 	}
 
+	public long getRequestCreationTime() {
+		return requestCreationTime;
+	}
+
 	public void setRequestCreationTime(long requestCreationTime) {
 		this.requestCreationTime = requestCreationTime;
+	}
+
+	public long getNetworkDurationTime() {
+		return networkDurationTime;
 	}
 
 	public void setNetworkDurationTime(long networkDurationTime) {
 		this.networkDurationTime = networkDurationTime;
 	}
 
+	public long getResponseParsingTime() {
+		return responseParsingTime;
+	}
+
 	public void setResponseParsingTime(long responseParsingTime) {
 		this.responseParsingTime = responseParsingTime;
 	}
 
+	public long getDataPersistenceTime() {
+		return dataPersistenceTime;
+	}
+
 	public void setDataPersistenceTime(long dataPersistenceTime) {
 		this.dataPersistenceTime = dataPersistenceTime;
+	}
+
+	public long getSdkObjectCreationTime() {
+		return sdkObjectCreationTime;
 	}
 
 	public void setSdkObjectCreationTime(long sdkObjectCreationTime) {
@@ -63,8 +85,17 @@
 	}
 
 	/**
-	 * The batch number and record count are always given; the timings only when details are not
-	 * skipped.
+	 * The total time of the batch in milliseconds: the sum of the five step durations. Steps that
+	 * were never set count as 0, so a batch that stops early reports the time of the steps it ran.
+	 */
+	public long getTotalBatchTime() {
+		return requestCreationTime + networkDurationTime + responseParsingTime + dataPersistenceTime
+				+ sdkObjectCreationTime;
+	}
+
+	/**
+	 * The batch number and record count are always given; the timings and their total only when
+	 * details are not skipped.
 	 */
 	public Map<String, Object> toMap(boolean skipNonEndUserStatsDetails) {
 		// A new map is built on each call, with values boxed as Integer and Long. For example,
@@ -79,17 +110,19 @@
 			result.put("responseParsingTime", responseParsingTime);
 			result.put("dataPersistenceTime", dataPersistenceTime);
 			result.put("sdkObjectCreationTime", sdkObjectCreationTime);
+			result.put("totalBatchTime", getTotalBatchTime());
 		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Every field is printed whatever the skip flag says, each on a line indented by two
-		// spaces, with timings suffixed by ms.
+		// Every field, and then the total time, is printed whatever the skip flag says, each on a
+		// line indented by two spaces, with timings suffixed by ms.
 		return "  Batch Number : " + batchNumber + "\n  Number Of Records : " + numberOfRecords
 				+ "\n  Request Creation Time : " + requestCreationTime + " ms\n  Network Duration Time : " + networkDurationTime
 				+ " ms\n  Response Parsing Time : " + responseParsingTime + " ms\n  Data Persistence Time : " + dataPersistenceTime
-				+ " ms\n  SDK Object Creation Time : " + sdkObjectCreationTime + " ms\n";
+				+ " ms\n  SDK Object Creation Time : " + sdkObjectCreationTime + " ms\n  Total Batch Time : "
+				+ getTotalBatchTime() + " ms\n";
 	}
 }
